The default step list for the original-data upgrade guide is built awkwardly. A counting loop from 0 to 6 feeds a seven-case switch, each case picks one localized name, and there is a dead default branch. The card-data step's localized name is also loaded with the same literal call in three separate places. Adding, reordering or renaming a step means keeping the loop bound, the case numbers and those repeated calls in step with each other. The steps should read as a plain ordered list, and the card-data name should come from a single place. Rows, order, texts and saved logs must stay exactly as they are.

Today `initGuideSteps` declares a `String stepName = null` inside its loop. It runs `for (int i = 0; i <= 6; i++)` and switches on `i`. Cases 0 through 6 each assign one `ResManager.loadKDString` result, and a `default: break;` branch can never be reached. After the switch, the name goes into a fresh map together with a null user, a null time and `Boolean.FALSE`. The only thing the index does is choose a name and fix the order. The bound 6 and the case labels carry the same information twice, and the loop comment says "步骤共7项" to remind the reader of the count. If someone adds an eighth step, they have to change the bound, add a case and update that comment. If they forget the bound, the new case silently never runs.

The card-data step is a special case. `propertyChanged` identifies it by comparing the row's `step` value with a fresh `ResManager.loadKDString("升级卡片原始数据", "FaFinOriginalDataUpgradeGuideEditPlugin_0", ...)`. `click` makes the same call again inside its loop, and case 0 of the switch makes it a third time. The three copies have to match character for character, key and default text alike, because the match is by localized display name. In `click` there is a further small awkwardness: the loop already reads `stepObj.getString("step")` into `stepName`, and then reads it again for the comparison.

I want the seven steps written as what they are, an ordered list of localized names. I also want the card-data name produced by one small private method that all three places call. The idiom I am replacing is the index-driven switch that stands in for a literal list. With `Arrays.asList(...)` the order of the elements is the row order, the size comes from the list itself, and the dead default branch and the null initialisation disappear. The loop becomes a for-each over names, and the map building inside it stays as it is.

I considered a static table of text and key pairs, passed into a single `loadKDString(pair[0], pair[1], ...)` call. I am not taking that route. Every resource in this file is loaded with literal text and key arguments, and the tooling that collects localizable strings probably depends on that. A variable argument would hide the strings from it. So each list element stays a full literal `loadKDString` call, as it is now. The helper for the card-data name also keeps a literal call inside it. The names must still be loaded when `initGuideSteps` runs and not in a static initialiser, because the result depends on the request's language. A list built inside the method keeps that behaviour.

The helper can be static, since it touches no instance state. It returns exactly what the three literal calls return today: same text, same key, same project and empty arguments. In `propertyChanged` the condition becomes `getCardDataStepName().equals(stepName) && newVal`. In `click` it becomes `getCardDataStepName().equals(stepName) && hasUnSuccess`, which uses the `stepName` already read from the row. The receiver of `equals` stays the loaded string, so a row whose step is null still compares false rather than throwing, as it does now. Unboxing `newVal` is unchanged, and I am deliberately not touching it.

The comments need care. The comment above the old loop explains that "i runs from 0 to 6" and that "the case 5 resource key ends in _7 because _5 is used by the tip text". Neither `i` nor case 5 will exist, so I will restate it this way: the list order is the row order, and the archive-scheme entry uses key _7 because _5 belongs to the tip. I will also note that the first entry must remain the card-data step, because `cellClick` only opens the upgraded card list for row 0. The comment in `propertyChanged` says the name is "the same string initGuideSteps puts in the row". That remains true, since both now go through the helper, so I only reword it slightly. The "步骤共7项" comment can stay on the new loop header, because the list still has seven entries.

Ordering is the main thing that must not change. Rows come out in list order, and `cellClick` relies on row 0 being the card-data step. The stored log JSON is also serialised from this list in this order. So the list elements keep exactly the order of cases 0 to 6: card data, reconciliation rules, close-check items, voucher templates, smart scheme, archive scheme, and secondary-development compatibility. The map keys `step`, `operateuser`, `operatetime` and `status` are untouched. `JSONArray.toJSONString(stepMapList)` therefore produces the same text, and logs saved earlier still parse and merge by name in `getGuideStepByOpLog`.

An example shows the old and new behaviour side by side. Under the current code, iteration `i = 5` hits case 5 and yields "归档方案升级" with key `FaFinOriginalDataUpgradeGuideEditPlugin_7`, and it becomes row 5 with status false. Under the new code, element index 5 of the list is that same call, so row 5 gets the same name and the same false status. The count is seven rows in both versions, since `i <= 6` covers 0 to 6 and the list holds seven elements.

A second example covers the confirm button. Take a grid row with step "升级卡片原始数据", ticked, with no user and no time, while `checkHasUnSuccess4Upgrade(true)` returns true. Today the literal comparison matches and the status is forced to `Boolean.FALSE`, so the saved user is null and the time is whatever the grid held. The helper returns the same string, so the comparison still matches and the saved map is identical. A row "凭证模板更新" that is ticked with no user fails the comparison in both versions. It is saved as true, with the current user id and the current time.

Beyond the method bodies, the only other change is a new `java.util.Arrays` import next to the existing `java.util` imports. The initial capacity of the result list changes from the hard-coded 8 to the list size. That cannot be observed, because an `ArrayList`'s capacity never affects its contents. The `Arrays.asList` result is only iterated and never modified, so its fixed size does no harm.

A test should pin down four things. `initGuideSteps` returns seven maps in the stated order, each with a null user and time and a false status. Index 0 equals what the card-data helper returns. The JSON passed to `recordOperationLog` matches what the switch-based version produced for the same locale. In `click`, a ticked card-data row with remaining un-upgraded data is saved as false, while other ticked rows are saved as true.

After this, a new guide step means inserting one `loadKDString` line at the right position in the list. No bound, case number or duplicated literal has to be kept in sync, and the card-data name can no longer drift between the form's three uses of it.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -144,11 +145,9 @@
             Boolean newVal = (Boolean) changeData.getNewValue();
             int rowIndex = changeData.getRowIndex();
             String stepName = (String) this.getModel().getValue("step", rowIndex);
-            // A step is identified by its localized display name, which is the same string
+            // A step is identified by its localized display name, the same string that
             // initGuideSteps puts in the row.
-            if (ResManager.loadKDString("升级卡片原始数据", "FaFinOriginalDataUpgradeGuideEditPlugin_0", "fi-fa-formplugin",
-                            new Object[0]).equals(stepName)
-                    && newVal) {//第一行已升级
+            if (getCardDataStepName().equals(stepName) && newVal) {//第一行已升级
                 //validate是否还有未成功升级的原始数据
                 this.checkHasUnSuccess4Upgrade(true);
             }
@@ -178,9 +177,7 @@
                 DynamicObject opUser = stepObj.getDynamicObject("operateuser");
                 Date opTime = stepObj.getDate("operatetime");
                 Boolean status = stepObj.getBoolean("status");
-                if (ResManager.loadKDString("升级卡片原始数据", "FaFinOriginalDataUpgradeGuideEditPlugin_0", "fi-fa-formplugin",
-                                new Object[0]).equals(stepObj.getString("step"))
-                        && hasUnSuccess) {//存在未成功升级的原始数据
+                if (getCardDataStepName().equals(stepName) && hasUnSuccess) {//存在未成功升级的原始数据
                     // The card-data step is saved as unconfirmed while unupgraded data remains,
                     // even if it is ticked in the grid. Its user then becomes null, while its time
                     // keeps whatever the grid held.
@@ -266,45 +263,26 @@
 
     //初始化指引步骤，返回步骤对象列表
     private List<Map<String, Object>> initGuideSteps() {
-        List<Map<String, Object>> stepMapList = new ArrayList<>(8);
-        // i runs from 0 to 6, giving seven steps, and this index order becomes the row order. The
-        // case 5 resource key ends in _7 because _5 is used by the tip text.
-        for (int i = 0; i <= 6; i++) {//步骤共7项
+        // The list order becomes the row order, and the first entry must stay the card-data step
+        // because cellClick opens the upgraded card list for row 0. The archive-scheme resource
+        // key ends in _7 because _5 is used by the tip text.
+        List<String> stepNames = Arrays.asList(
+                getCardDataStepName(),//升级卡片原始数据
+                ResManager.loadKDString("升级对账取数规则", "FaFinOriginalDataUpgradeGuideEditPlugin_1", "fi-fa-formplugin",
+                        new Object[0]),//升级对账取数规则
+                ResManager.loadKDString("升级结账检查项", "FaFinOriginalDataUpgradeGuideEditPlugin_2", "fi-fa-formplugin",
+                        new Object[0]),//升级结账检查项
+                ResManager.loadKDString("凭证模板更新", "FaFinOriginalDataUpgradeGuideEditPlugin_3", "fi-fa-formplugin",
+                        new Object[0]),//凭证模板更新
+                ResManager.loadKDString("智能方案升级", "FaFinOriginalDataUpgradeGuideEditPlugin_4", "fi-fa-formplugin",
+                        new Object[0]),//智能方案升级
+                ResManager.loadKDString("归档方案升级", "FaFinOriginalDataUpgradeGuideEditPlugin_7", "fi-fa-formplugin",
+                        new Object[0]),//归档方案升级
+                ResManager.loadKDString("二开兼容确认", "FaFinOriginalDataUpgradeGuideEditPlugin_6", "fi-fa-formplugin",
+                        new Object[0]));//二开兼容确认
+        List<Map<String, Object>> stepMapList = new ArrayList<>(stepNames.size());
+        for (String stepName : stepNames) {//步骤共7项
             Map<String, Object> stepMap = new HashMap<>();
-
-            String stepName = null;
-            switch (i) {
-                case 0://升级卡片原始数据
-                    stepName = ResManager.loadKDString("升级卡片原始数据", "FaFinOriginalDataUpgradeGuideEditPlugin_0", "fi-fa-formplugin",
-                            new Object[0]);
-                    break;
-                case 1://升级对账取数规则
-                    stepName = ResManager.loadKDString("升级对账取数规则", "FaFinOriginalDataUpgradeGuideEditPlugin_1", "fi-fa-formplugin",
-                            new Object[0]);
-                    break;
-                case 2://升级结账检查项
-                    stepName = ResManager.loadKDString("升级结账检查项", "FaFinOriginalDataUpgradeGuideEditPlugin_2", "fi-fa-formplugin",
-                            new Object[0]);
-                    break;
-                case 3://凭证模板更新
-                    stepName = ResManager.loadKDString("凭证模板更新", "FaFinOriginalDataUpgradeGuideEditPlugin_3", "fi-fa-formplugin",
-                            new Object[0]);
-                    break;
-                case 4://智能方案升级
-                    stepName = ResManager.loadKDString("智能方案升级", "FaFinOriginalDataUpgradeGuideEditPlugin_4", "fi-fa-formplugin",
-                            new Object[0]);
-                    break;
-                case 5://归档方案升级
-                    stepName = ResManager.loadKDString("归档方案升级", "FaFinOriginalDataUpgradeGuideEditPlugin_7", "fi-fa-formplugin",
-                            new Object[0]);
-                    break;
-                case 6://二开兼容确认
-                    stepName = ResManager.loadKDString("二开兼容确认", "FaFinOriginalDataUpgradeGuideEditPlugin_6", "fi-fa-formplugin",
-                            new Object[0]);
-                    break;
-                default:
-                    break;
-            }
             stepMap.put("step", stepName);
             stepMap.put("operateuser", null);
             stepMap.put("operatetime", null);
@@ -316,6 +294,12 @@
         this.recordOperationLog(stepMapList);
         return stepMapList;
     }
+    //升级卡片原始数据步骤名称
+    private static String getCardDataStepName() {
+        return ResManager.loadKDString("升级卡片原始数据", "FaFinOriginalDataUpgradeGuideEditPlugin_0", "fi-fa-formplugin",
+                new Object[0]);
+    }
+
     //处理升级指引信息操作日志
     private void recordOperationLog(List<Map<String, Object>> stepMapList) {
         String logIdStr = this.getPageCache().get(KEY_LOGID);
